The signpost list forgets the chosen sort order whenever the screen is rebuilt, for example after the device is rotated. A user who switched to descending order with the sort button sees the list jump back to ascending, with no indication of why. The chosen order should survive a recreation of the screen, just as it already survives opening and closing the editor.

The sort order lives only in the instance field `sort`, which starts at "asc", and `button2OnClick` is what flips it between "asc" and "desc" before reloading through `setList`. This works while the activity instance stays alive. Coming back from the editor keeps the same instance, so the order holds. A configuration change such as rotation is different. Android destroys the activity and builds a new one, and the new instance starts again with `sort` at "asc". `onCreate` currently does nothing with `savedInstanceState` except pass it to the superclass, and there is no `onSaveInstanceState`. As a result, the list that the next resume loads comes back ascending even though the user chose descending.

The natural fix is the standard instance-state bundle. `onSaveInstanceState` writes the current `sort` under a private key, and `onCreate` reads it back. `onCreate` runs before `onResume` in the lifecycle, and the list is loaded on resume, so restoring the field in `onCreate` is enough for the first load of the new instance to use the right order. I considered storing the order in `Globals`, since the screen already passes its selections that way. That would turn a per-screen view preference into program-wide state that outlives the screen. It would also change behaviour when the user leaves and later reopens the list, and that is not what is asked.

On restore I do not simply assign whatever string the bundle holds. I only switch to "desc" when the saved value equals "desc", and otherwise leave the default "asc". This keeps `sort` limited to the two values the controller is given today. A null bundle, on a first start, or a missing key both fall through to the current default. So a fresh start behaves exactly as now.

Two examples. A user presses the sort button once, so `sort` is "desc", and then rotates the device. Today the rebuilt screen shows the list ascending. After the change, the bundle carries "desc", `onCreate` sets `sort` to "desc", and the list reloads descending. A user who never pressed the button and rotates saves "asc". The restore check does not match "desc", so `sort` stays "asc", and nothing changes for that user. Pressing the button after a restore keeps working as before, because the toggle only reads the current field.

The comment in `button2OnClick` claims that the toggle line is the only place that changes `sort`. That is no longer true, so it has to be reworded to mention the restore. A test should pin down that a recreated activity, given a bundle saved while `sort` was "desc", loads the controller with "desc". It should also check that a null or "asc" bundle keeps "asc". One thing still to check is that the base activity does not already consume `onSaveInstanceState`. I call the superclass first, so its state is kept either way.

@@ -63,6 +63,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wegweiser_ausw);
+		// A recreated activity (e.g. after rotation) starts again with sort = "asc"; take back the
+		// order the user had chosen, accepting only the two values the controller knows.
+		if (savedInstanceState != null && "desc".equals(savedInstanceState.getString(SORT_STATE_KEY))) {
+			sort = "desc";
+		}
+	}
+
+	/**
+	 * Key under which the chosen sort order is kept across activity recreation.
+	 */
+	private static final String SORT_STATE_KEY = "wegweiser_sort";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so onCreate can restore it; otherwise the list loaded on the next resume would fall
+		// back to ascending.
+		outState.putString(SORT_STATE_KEY, sort);
 	}
 
 	
@@ -206,8 +224,9 @@
 	@Override
 	protected void button2OnClick(View v) {
 		Globals.INSERT = false;
-		// sort starts as "asc" and only this line changes it: the first press gives "desc", the
-		// second "asc" again, and setList then reloads in the new order.
+		// Each press flips the order: "asc" becomes "desc" and back. The choice survives a
+		// recreation of the activity through onSaveInstanceState/onCreate, and setList then
+		// reloads in the new order.
 		sort = sort.equals("asc") ? "desc" : "asc";
 		setList();
 	}
